A RewardAd instance is single-use: once its ad has been shown and dismissed, nothing loads another one. A second showAd then only marks a pending request and logs that the ad is not loaded. No load callback will ever arrive, so the caller never hears success or failure. Screens that offer more than one reward need the next ad to start loading on its own after the current one finishes. Existing callers must keep today's behaviour unless they opt in. A fresh load should also no longer be shadowed by an earlier load failure.

Today the constructor calls initRewardedAd once, and that is the only load the instance ever makes unless a subclass calls the protected method again. The full-screen callbacks clear mRewardedAd when the ad shows and when it is dismissed. After that, showAd finds mRewardedAd null and isLoadFailed false, so it takes the last branch: it sets needToShowAd to true and logs "The rewarded ad wasn't loaded yet." Since no RewardedAd.load is in flight, neither onAdLoaded nor onAdFailedToLoad will run. The request is never answered, and RewardAdEvents gets no callback.

Take the path where an ad loads, showAd shows it, the user earns the reward and closes the ad. onRewardAdWatched fires once, and the dismissal callback sets mRewardedAd to null. A second showAd leaves needToShowAd true and nothing else happens. Under the new behaviour, an instance built with the opt-in flag calls initRewardedAd from the dismissal callback. The second showAd then either finds the next ad already loaded and shows it, or waits with needToShowAd set until onAdLoaded or onAdFailedToLoad picks the request up. The existing callback logic handles both of those.

I make this an opt-in constructor argument, reloadAfterShow, stored in a final field. The two-argument constructor delegates with false. The camera activity and the existing test use the two-argument form, so they keep exactly the single-load behaviour they have now. The test's assertFalse(rewardAd.isLoaded()) after showAd is unaffected. An alternative would be to always reload after dismissal. But that quietly adds an extra ad request to every current user of the class, and a screen that only ever offers one reward would waste it. Another alternative is to make initRewardedAd public and let callers drive reloads. That pushes the timing onto every caller, and the class already knows the exact moment the old ad is done.

The reload hooks go in two places. The first is onAdDismissedFullScreenContent, which is the normal end of a shown ad. The second is onAdFailedToShowFullScreenContent. There the current code only reports onRewardAdFailed and leaves mRewardedAd pointing at an ad that could not be shown. When reloading is on, I clear that reference before starting the new load. Otherwise a showAd during the reload would find mRewardedAd non-null and try to show the same broken ad again. When reloading is off, I leave that branch as it is, so today's behaviour does not move. I deliberately do not hook onAdShowedFullScreenContent. Starting a load while the ad is still on screen gains little, and it would overlap two live ads in the same instance.

Both hooks also check that activityContext is not finishing. show() already drops requests silently for a finishing activity, so loading an ad that can never be shown there would only waste a request. In that case the instance simply stays empty, as it does today.

A new load needs one more change in initRewardedAd itself. isLoadFailed is never reset, and showAd checks it before deferring. Suppose a load fails and a later initRewardedAd starts another one, for example from a subclass. A showAd issued while that second load is still pending would report onRewardAdFailed at once instead of waiting. So initRewardedAd now clears isLoadFailed before building the request. For the constructor's first call this changes nothing, because the field is already false.

With the automatic reload, the reset matters less often than it might seem. Reloads only start after a successful load, when the flag is still false. It still makes initRewardedAd mean "a fresh attempt" in every case.

I do not reload after onAdFailedToLoad. A failed load usually means no fill or no network, and retrying inside the callback would loop without any backoff. The existing rule stays: a failed load answers the pending and every later showAd with onRewardAdFailed.

Two comments become false and need mending. The first is the class header sentence saying a further ad needs another initRewardedAd call. It now has to mention that an instance built with reloadAfterShow starts the next load itself after dismissal or a show failure. The second is the field comment on isLoadFailed claiming nothing resets the flag. The isLoaded doc, "between a successful load and the moment the ad is shown", stays accurate, because the reload only sets mRewardedAd again when its own load succeeds.

A test should pin down the following. With the two-argument constructor, a dismissal leaves isLoaded false and starts no new load. With reloadAfterShow true, a dismissal triggers a second load, and a showAd issued before that load completes is answered by the load callback: either a show, or onRewardAdFailed if the load fails. With reloadAfterShow true, a show failure reports onRewardAdFailed exactly once and leaves isLoaded false until the replacement arrives. Finally, after a failed load followed by another initRewardedAd, showAd defers instead of failing immediately.

@@ -4,7 +4,9 @@
  * failure. If neither applies, it sets needToShowAd, and the load callback then shows the ad or
  * reports the failure when it arrives. Results go back through RewardAdEvents: onRewardAdFailed
  * for a load or show failure, and onRewardAdWatched for an earned reward. Showing clears the ad
- * reference, so a further ad needs another initRewardedAd call.
+ * reference, so a further ad needs another initRewardedAd call, unless the instance was built with
+ * reloadAfterShow set: then the next ad starts loading as soon as the shown ad is dismissed or
+ * fails to show, and a later showAd is answered by that load.
  */
 package photo.translate.camera.translator.travel.ads;
 
@@ -38,14 +40,28 @@
     private final AtomicBoolean needToShowAd;
     private RewardedAd mRewardedAd;
     /**
-     * Nothing here resets this flag, but showAd checks mRewardedAd first, so a later successful
+     * Reset whenever a new load starts; showAd checks mRewardedAd first, so a later successful
      * load still takes priority.
      */
     private boolean isLoadFailed = false;
+    /**
+     * When true, a new ad is loaded after the current one is dismissed or fails to show.
+     */
+    private final boolean reloadAfterShow;
 
     public RewardAd(Activity activityContext, RewardAdEvents rewardAdEvents) {
+        this(activityContext, rewardAdEvents, false);
+    }
+
+    /**
+     * @param reloadAfterShow when true, the next ad starts loading as soon as the current one is
+     *                        dismissed or fails to show, so showAd can be called again.
+     */
+    public RewardAd(Activity activityContext, RewardAdEvents rewardAdEvents,
+                    boolean reloadAfterShow) {
         this.activityContext = activityContext;
         this.rewardAdEvents = rewardAdEvents;
+        this.reloadAfterShow = reloadAfterShow;
         this.needToShowAd = new AtomicBoolean(false);
         // Loading starts in the constructor, so an ad may be ready by the time showAd is first
         // called.
@@ -53,6 +69,9 @@
     }
 
     protected void initRewardedAd() {
+        // A new load replaces any earlier failure, so showAd waits for this load instead of
+        // reporting the old one.
+        isLoadFailed = false;
         String adUnitId = activityContext.getString(R.string.reward_ad_unit_id);
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(activityContext,
@@ -108,6 +127,11 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when ad fails to show.
                     rewardAdEvents.onRewardAdFailed();
+                    if (reloadAfterShow && !activityContext.isFinishing()) {
+                        // The failed ad cannot be shown again, so replace it.
+                        mRewardedAd = null;
+                        initRewardedAd();
+                    }
                 }
 
                 @Override
@@ -116,6 +140,9 @@
                     // Don't forget to set the ad reference to null so you
                     // don't show the ad a second time.
                     mRewardedAd = null;
+                    if (reloadAfterShow && !activityContext.isFinishing()) {
+                        initRewardedAd();
+                    }
                 }
             });
             mRewardedAd.show(activityContext,
